In the weekly welfare card, the collapsed strip shows the next rewards, but tapping one does nothing. Opening the card with the expand control also leaves the day row wherever it last was, so the user has to search for the day. Tapping an upcoming day in the strip should open the card with that day in view and briefly emphasised. The expand control should open it at the first day still pending, if there is one. Strip taps should work only while the expand control is shown. The long-cycle reward item stays as it is.

The card has two views of the same week: a scrollable row of day cells in `hsvExpand`, and a collapsed strip in `llNotDone` with the next few rewards. The strip is a natural way into the row, but nothing connects them. `newItemWelfareNextBinding` creates a strip item with its layout params and returns it without a click listener, and it has no way to know which day the item stands for.

The callers do know the day. The loop names its item with `i`, and its comment gives the range: 2 days completed, 5 remaining and 7 icons produce icons 2, 3 and 4. The two milestone branches build a single "next" item and then check `appInfo.weekCompletedNum` before using it as an index. So the index exists at every call, and the function only has to receive it.

The second half of the problem is the toggle. The `llState` listener calls plain `onExpand()` when the row is hidden, with no day involved. The only scroll towards a day happens when an applied-log list is processed: at the first pending entry, a posted block scrolls by the container width times `i`. After that the row keeps whatever position it has, including one the user left by dragging.

That single scroll is also fragile. It multiplies `rlRewardIconContainer?.width` by `i`, and the width is 0 until the cell has been laid out. If the row is hidden before fresh cells get a layout pass, which probably happens when a result for an already claimed day is applied during binding, the target is 0 for every index. The card then opens at day one later, although the code meant to show the pending day.

So I want one operation, "open the row at this day", with two users: the toggle passes the first pending index, and a strip item passes its own. I keep `onExpand()` as it is and wrap it in `expandAtDay`, because `onExpand` is public and is probably also used when a result decides the initial state. Putting a scroll inside it would add a second, possibly outdated, scroll to that path just before the log loop posts the right one.

The toggle needs to remember an index that today lives only in the local `todayChildIndex`. I add a field, `firstPendingIndex`, reset to -1 where the local starts at -1 and set to `i` in the same branch that scrolls. The local stays, since other code in the loop probably reads it. I choose "first pending" for the name because, once today is claimed, the first pending entry may really be the next day to claim rather than today.

The posted scroll moves into `scrollToDay`, which keeps the present distance: the icon container's width times the index. Using the cell's own left edge would be tempting, but it could shift the position users get today if the container is narrower than the cell, and nobody asks for that. It stays posted, and in `expandAtDay` the post comes after `onExpand()`, so the row should have its layout pass before the width is read.

An index without a cell must be harmless. `getChildAt` returns null for -1 and for anything past the last cell, and `scrollToDay` then returns without touching the row. With a fully claimed week there is no pending entry, so the field is -1 and the toggle simply opens the card, as it does now.

Scrolling alone does not identify the tapped day. A horizontal scroll view stops at the end of its content, so several later days can end in the same final position. Take seven cells of 120 px in a 720 px viewport: the furthest offset is 840 - 720 = 120 px, while index 3 asks for 360 px and index 4 for 480 px. Both stop at 120 px. I therefore fade the tapped cell from 0.4 alpha back to 1 over 600 ms. Alpha is safer than scaling, which parent clipping could cut off, and cancelling any running animation first makes repeated taps behave.

The highlight belongs only to strip taps. The toggle and the scroll after a result use the default `highlight = false`, so an ordinary refresh does not make a cell flash.

Here is a concrete case: 2 days completed, 5 remaining, 7 icons, container width 120 px. Under the present code, a tap on the second strip item, index 3, does nothing, and the toggle opens the row at its old offset. With the new code that tap expands the card, asks for 360 px, and fades in cell 3. The toggle asks for 240 px if the first pending index is 2. In the 720 px viewport above, both requests stop at 120 px, and the highlight tells the tapped day apart.

There is one condition on the strip tap. The field comment says `todayHasApplied` gates the `llState` toggle, and the toggle can probably also give way to an action text. If a strip tap expanded the card while `llState` is hidden, the user would have no visible control to fold it again. The listener therefore acts only while `llState` is visible, and it checks at tap time because that visibility can change after the strip is built. The item becomes clickable either way, so it has to be checked that no parent in the layout relies on taps passing through the strip.

The long-cycle reward item has no cell in the week row, so it gets no listener. The range check in `openDayOnClick` covers the milestone branches, where `weekCompletedNum` can lie outside the icon list: such an item gets no listener either. The listener sits in its own function because the local `binding` inside `newItemWelfareNextBinding` hides the holder's. Outside this class, the adapter and the delegate construct the holder and a callback uses `onAppliedReward`; neither the constructor nor that method changes.

A test should bind a week with a claimed day, tap each strip item and check that the row becomes visible, that the requested cell is inside the viewport and that its alpha returns to 1. It should drag the row, fold and reopen it with the toggle, and expect the first pending day. It should also cover a list with no pending entry, where the row's offset is left alone, and a tap while `llState` is hidden, where the card stays collapsed.

@@ -95,6 +95,11 @@
      */
     private var todayHasApplied = false
     /**
+     * Cell index of the first pending day in the last applied-log list, or -1 when that list had
+     * none; the expand toggle opens the day row at this cell.
+     */
+    private var firstPendingIndex = -1
+    /**
      * signTipsHead and signTipsTail are filled together by parseExt only when the sign tips split
      * into exactly two parts; setTips uses them only when both are non-empty.
      */
@@ -485,7 +490,9 @@
             if (binding.hsvExpand.visibility == View.VISIBLE) {
                 onCollapse()
             } else {
-                onExpand()
+                // Opening by hand starts at the first pending day instead of the row's last
+                // scroll position.
+                expandAtDay(firstPendingIndex)
             }
         }
     }
@@ -585,7 +592,7 @@
                 // A matching milestone config yields a single "next" item showing the icon at
                 // index weekCompletedNum, guarded against an out-of-range count.
                 if (mileStoneConfig != null) {
-                    val itemBinding = newItemWelfareNextBinding()
+                    val itemBinding = newItemWelfareNextBinding(appInfo.weekCompletedNum)
                     itemBinding.tvName.text = next
                     binding.llNotDone.addView(itemBinding.root)
                     if (appInfo.weekCompletedNum >= 0 && appInfo.weekCompletedNum < iconList.size) {
@@ -604,7 +611,7 @@
                         // Range example: 2 days completed, 5 remaining, 7 icons gives 2 until
                         // min(2 + min(3, 5), 7) = 5, so icons 2, 3 and 4; with 1 day remaining it
                         // is 2 until 3, a single icon.
-                        val itemBinding = newItemWelfareNextBinding()
+                        val itemBinding = newItemWelfareNextBinding(i)
                         // The first item gets the "next" label; every later item gets another
                         // fixed label and a gap view placed before it.
                         when (binding.llNotDone.childCount) {
@@ -627,7 +634,7 @@
                     }
                 } else if (mileStoneTask != null && appInfo.weekRemainDay > 0 && iconList.isNotEmpty()) {
                     // 有里程碑信息
-                    val itemBinding = newItemWelfareNextBinding()
+                    val itemBinding = newItemWelfareNextBinding(appInfo.weekCompletedNum)
                     itemBinding.tvName.text = next
                     if (appInfo.weekCompletedNum >= 0 && appInfo.weekCompletedNum < iconList.size) {
                         val mile = iconList[appInfo.weekCompletedNum]
@@ -659,6 +666,8 @@
             // The first entry with the pending status marks today; later entries with the same
             // status are treated as future days.
             var todayChildIndex = -1
+            // Cleared with every new list, so a week without pending days keeps no old index.
+            firstPendingIndex = -1
             for (i in 0 until count) {
                 if (i < weekAppliedLogList.size) {
                     val child = binding.llDayRewardList.getChildAt(i)
@@ -693,15 +702,11 @@
                                             )
                                         else -> null
                                     }
-                                // Posted because the container's width is only known after layout;
-                                // it scrolls today's cell to the left edge, e.g. a width of 120 px
-                                // at index 3 scrolls to 360 px.
-                                binding.hsvExpand.post {
-                                    binding.hsvExpand.scrollTo(
-                                        (rlRewardIconContainer?.width ?: 0) * i,
-                                        0
-                                    )
-                                }
+                                firstPendingIndex = i
+                                // In a row hidden before its cells are laid out the width is still
+                                // 0 here, so expandAtDay repeats the scroll when the card is
+                                // opened.
+                                scrollToDay(i)
                                 rlRewardIconContainer?.setOnClickListener {
                                     // Runs when the entrance check goes to the video stream:
                                     // pushes video params whose second entrance depends on whether
@@ -896,9 +901,10 @@
 
     /**
      * Width 0 with weight 1 makes next-day items share llNotDone's free width equally beside any
-     * weight-2 long-reward item.
-     */
-    private fun newItemWelfareNextBinding(): ItemWelfareNextBinding {
+     * weight-2 long-reward item. dayIndex is the day cell the item stands for; tapping the item
+     * opens the day row at that cell.
+     */
+    private fun newItemWelfareNextBinding(dayIndex: Int): ItemWelfareNextBinding {
         val binding = DataBindingUtil.inflate<ItemWelfareNextBinding>(
             LayoutInflater.from(context),
             R.layout.item_welfare_next,
@@ -912,7 +918,65 @@
         layoutParams.weight = 1f
         layoutParams.gravity = Gravity.CENTER
         binding.root.layoutParams = layoutParams
+        openDayOnClick(binding.root, dayIndex)
         return binding
+    }
+
+    /**
+     * Lets an item of the collapsed strip open the day row at its own day; an index without a day
+     * cell gets no listener.
+     */
+    private fun openDayOnClick(itemView: View, dayIndex: Int) {
+        if (dayIndex !in 0 until binding.llDayRewardList.childCount) {
+            return
+        }
+        itemView.setOnClickListener {
+            // Checked at tap time because the toggle can be hidden after the strip is built;
+            // without it the user would have no control to fold the card again.
+            if (binding.llState.visibility == View.VISIBLE) {
+                expandAtDay(dayIndex, true)
+            }
+        }
+    }
+
+    /**
+     * Expands the card and brings the given day cell into view; for an index without a cell, such
+     * as -1, the card expands and the row keeps its scroll position.
+     */
+    private fun expandAtDay(dayIndex: Int, highlight: Boolean = false) {
+        onExpand()
+        scrollToDay(dayIndex, highlight)
+    }
+
+    /**
+     * Scrolls the day row so that the given cell moves towards the left edge, e.g. a container
+     * width of 120 px at index 3 asks for 360 px; the row itself stops at the end of its content.
+     */
+    private fun scrollToDay(dayIndex: Int, highlight: Boolean = false) {
+        // Posted because the container's width is only known after layout.
+        binding.hsvExpand.post {
+            val cell = binding.llDayRewardList.getChildAt(dayIndex) ?: return@post
+            val cellWidth =
+                cell.findViewById<RelativeLayout>(R.id.rl_reward_icon_container)?.width ?: 0
+            binding.hsvExpand.scrollTo(cellWidth * dayIndex, 0)
+            if (highlight) {
+                highlightDay(cell)
+            }
+        }
+    }
+
+    /**
+     * Fades the cell in once. Later days can all end at the same scroll position, so the position
+     * alone does not tell which day was tapped.
+     */
+    private fun highlightDay(cell: View) {
+        // A second tap restarts the fade; it always ends at full opacity.
+        cell.animate().cancel()
+        cell.alpha = 0.4f
+        cell.animate()
+            .alpha(1f)
+            .setDuration(600)
+            .start()
     }
 
     private fun onAppInfoFail() {
